The render thread keeps a queue of pending work that it runs on its own thread, outside the shared lock, before drawing. Nothing can add to that queue, so that path never runs. Callers such as the view or game code cannot get work onto the GL thread, for example to upload textures or change renderer state. Work submitted this way needs to run in order on the render thread. Callers also need a way to block until their work has finished. Work submitted while the thread is shutting down should be refused rather than silently lost, and a waiting caller must never hang.

Today `eventQueue` is a private `ArrayList` that `renderLoop` drains one item per pass. Inside the locked section it removes the head and breaks out of the inner loop. After the lock is released it runs the event, clears the local and `continue`s, so that pass draws nothing. Nothing in the class ever adds to the list, and the list is private, so the check `!eventQueue.isEmpty()` is always false. A caller has no sanctioned way to run code on the thread that owns the EGL context.

I want two public entry points. The first queues a runnable and returns. The second queues one and blocks until it has run. Both take the manager's lock, append to `eventQueue` and `notifyAll`, which is the same pattern `requestRender` and `setRenderMode` already follow. The loop then wakes from its single `wait()`, sees the non-empty queue and picks the event up. A null argument is rejected with `IllegalArgumentException`, in the style of the `renderMode` check in `setRenderMode`.

Blocking until completion needs a way to tell that a particular event has finished. I could wrap each runnable in a small holder with a done flag, but the queue is strictly FIFO and the loop runs one event at a time. Two counters guarded by the lock are therefore enough. `eventsQueued` hands out a ticket when an event is accepted. `eventsCompleted` is incremented under the lock after `event.run()` returns, followed by `notifyAll`. A waiter sleeps while `eventsCompleted < ticket && !exited`. It returns true if its event completed and false if the thread exited first. Taking the lock once more after each event costs little next to a frame.

Refusal matters because of how the loop handles exit. `exitRequested` is checked before the queue on every wake-up, so anything queued after an exit request would never run. Both methods therefore return false without queueing when `exitRequested || exited`. For the same reason the `finally` block of `renderLoop` clears `eventQueue` under the lock, next to `destroySurface()` and `destroyContext()`. Leftover runnables, which probably capture the view or renderer, are then not kept alive by a dead thread. Dropped events are not counted as completed. A waiter on one of them is released by `exited` instead, and it reports false, which is the truth.

Deadlock is the edge case I worry about most. `requestExitAndWait` already warns that calling it from the GL thread deadlocks, and a blocking queue call from inside a renderer callback or from another event would do the same. It would wait for the very loop it is running on. When `Thread.currentThread() == this`, the waiting variant simply runs the runnable inline and returns true. On that thread the lock is not held during callbacks and events, and the context is the one the event would have seen anyway.

If an event throws, the exception escapes `renderLoop` as it does today. The thread ends, and `run`'s `finally` calls `threadExiting`, which probably sets `exited` and notifies. A waiter on that event then sees `exited` without its ticket having completed, and returns false. I leave the counter increment outside any try, so a thrown event is never reported as run.

Here is an example under the present lines. A UI-thread caller has no method to call at all, so the queue stays empty, the loop sees `eventQueue.isEmpty()` true on every pass, and only drawing happens. Under the new lines, suppose `queueEvent(r)` is called while the thread is running with `eventsQueued` 0. It returns true and `eventsQueued` becomes 1. The loop wakes, removes `r`, leaves the lock and runs it. `eventsCompleted` then goes from 0 to 1, and the pass continues without drawing. A second example: a call to `queueEventAndWait(r)` after `requestExitAndWait()` has set `exitRequested` returns false immediately and queues nothing.

The `exited` field's comment lists every method that waits on it, so the new blocking method joins that list. The comment beside the dequeue in the inner loop and the one before `event.run()` should also say that completion is counted afterwards to release waiters. The `eventQueue` comment should name its producers and say that the queue is emptied when the loop ends. The comment about exit winning over queued events stays true.

I am deliberately not changing when events run relative to drawing. That means one per pass, before any draw, and even while paused or without a surface, because the dequeue happens before the pause and `shouldRender` checks. Events that need a current context are the caller's concern. Existing callers of `requestExitAndWait`, `onPause`, `onResume` and the surface methods are unaffected, since the only new work inside the loop happens on passes that already ran an event.

A test should pin down several things. Events queued from another thread run on the GL thread in submission order. The blocking variant returns true only after its runnable has finished. Both variants return false after an exit request, and the blocking one does not hang when the thread exits with its event still queued. Calling the blocking variant from inside a renderer callback runs the runnable inline instead of deadlocking.

@@ -30,9 +30,9 @@
  */
 public final class GlThread extends Thread {
     /**
-     * Waiters in requestExitAndWait, onSurfaceCreated, onSurfaceDestroyed, onPause, onResume and
-     * onSurfaceChanged stop blocking once this is true. Each reads it under the thread manager's
-     * lock.
+     * Waiters in requestExitAndWait, queueEventAndWait, onSurfaceCreated, onSurfaceDestroyed,
+     * onPause, onResume and onSurfaceChanged stop blocking once this is true. Each reads it under
+     * the thread manager's lock.
      */
     boolean exited;
 
@@ -200,9 +200,71 @@
     }
 
     /**
-     * Pending events, run on this thread before drawing.
+     * Pending events, run on this thread before drawing. Filled by queueEvent and
+     * queueEventAndWait, and emptied when the loop ends.
      */
     private final ArrayList eventQueue = new ArrayList();
+
+    /**
+     * Number of events accepted into eventQueue. Guarded by the manager's lock.
+     */
+    private long eventsQueued;
+
+    /**
+     * Number of queued events that have finished running. Guarded by the manager's lock.
+     */
+    private long eventsCompleted;
+
+    /**
+     * Queues event to run on this thread, outside the manager's lock, before the next frame is
+     * drawn. Returns false without queueing once exit has been requested, since the loop would
+     * never run it.
+     */
+    public final boolean queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event");
+        }
+        synchronized (GLSurfaceView.getGlThreadManager()) {
+            if (exitRequested || exited) {
+                return false;
+            }
+            eventQueue.add(event);
+            eventsQueued++;
+            GLSurfaceView.getGlThreadManager().notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Like queueEvent, but blocks until event has run. Returns true once it has finished, or
+     * false if it was refused or the thread exited first. Called from this thread, event runs at
+     * once instead of waiting on itself.
+     */
+    public final boolean queueEventAndWait(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event");
+        }
+        if (Thread.currentThread() == this) {
+            event.run();
+            return true;
+        }
+        synchronized (GLSurfaceView.getGlThreadManager()) {
+            if (exitRequested || exited) {
+                return false;
+            }
+            eventQueue.add(event);
+            long ticket = ++eventsQueued;
+            GLSurfaceView.getGlThreadManager().notifyAll();
+            while (eventsCompleted < ticket && !exited) {
+                try {
+                    GLSurfaceView.getGlThreadManager().wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return eventsCompleted >= ticket;
+        }
+    }
 
     /**
      * Returns only once exited is true. An interrupt is re-asserted on the calling thread, and the
@@ -285,7 +347,8 @@
                             // Extract the head of the event queue
                             event = (Runnable) eventQueue.remove(0);
                             // One event per pass. It is taken under the lock, but it runs after
-                            // the lock is left.
+                            // the lock is left. Its completion is counted afterwards so that
+                            // queueEventAndWait callers are released.
                             break;
                         }
 
@@ -489,11 +552,15 @@
                     TimingRegistry.stop();
                 } // End of synchronized section
 
-                // The event runs while the manager's lock is not held. continue skips drawing for
-                // this pass.
+                // The event runs while the manager's lock is not held. Its completion is then
+                // counted under the lock, and continue skips drawing for this pass.
                 if (event != null) {
                     event.run();
                     event = null;
+                    synchronized (GLSurfaceView.getGlThreadManager()) {
+                        eventsCompleted++;
+                        GLSurfaceView.getGlThreadManager().notifyAll();
+                    }
                     continue;
                 }
 
@@ -668,9 +735,11 @@
             synchronized (GLSurfaceView.getGlThreadManager()) {
                 // Runs on a normal exit or on any exception. The surface and context are freed
                 // under the lock, then the renderer releases its resources if the view is still
-                // alive.
+                // alive. Events still queued will never run, so they are dropped; their waiters
+                // are released by exited.
                 destroySurface();
                 destroyContext();
+                eventQueue.clear();
             }
             GLSurfaceView view = (GLSurfaceView) viewRef.get();
             if (view != null) {
